When someone picks a different stadium for a stroke-play event, the chosen course is written into the event held by this screen before the server has saved it. If the save request fails, the user sees the network-failure toast, but the event keeps the unsaved course and would carry it into whatever uses that event next. After a failed save, the event should go back to the last course the server accepted, even when several picks overlap. A failed team or round list request must not touch the course. The toast and the list handling stay as they are.

The defect is in how a picked stadium is applied. onActivityResult copies the event's current course into courseId and courseName, then overwrites the course on balls with the picked values, and the comment just after says the whole updated event goes to the server as a modification. The two fields look like a backup for undoing the pick, but the failure path never uses them. In commonConectResult an empty response only shows a toast, whatever reqCode says.

Take an event on course 7, "North", and a pick that returns stadiumId "42" and stadiumName "South". Today courseId becomes 7, courseName becomes "North", and balls holds 42 and "South". If the save comes back empty, the toast appears and balls still says 42 and "South", though as far as this screen knows the server still has 7. With the new lines the same empty reply puts 7 and "North" back. If the save succeeds, balls keeps 42 and "South", and those also become the accepted course.

The alternative is to hold off writing to balls until the reply arrives. That does not fit well, because the request takes its values from the updated event, so I would need a second copy of it just for sending. Undoing on failure keeps the request as it is and gives the two existing fields the purpose they seem to have been meant for.

The next question is which reply belongs to the save. The two list requests answer under 1122 and 1151, and the course lookup is sent with a null receiver, so its answer does not come back here. That leaves the modification as probably the only other request answered through this method. I therefore treat any other code as the save's reply, and do nothing when no save is waiting. I do not want to write a numeric code I would be guessing at. It still has to be checked that the request helper passes the same reqCode on a failure as on a success, since the whole approach rests on that.

Excluding 1122 and 1151 in the failure branch matters in practice. A dropped connection can easily hit the list requests as well as the save, and a failed team list says nothing about whether the course was stored. Without the check, its empty reply would be taken for the save's and would undo a course that may yet be accepted.

A single backup is not enough if a second stadium is picked before the first save is answered, because the backup would then hold the unconfirmed first pick. So I keep the sent courses in order and take the accepted course from the event only when nothing is waiting. Each reply settles the oldest entry, and balls is set to the accepted course once none remain. Starting from 7 with picks 42 and then 58: if 42 is saved and 58 fails, the event ends on 42. If 42 fails and 58 is saved, it ends on 58. If both fail, it returns to 7. This assumes replies arrive in the order the requests were sent, which is probably true of the request helper but is not guaranteed by anything here.

The picked course has to be noted as waiting before the request goes out, in case the helper reports a missing connection straight away. I do it after the id has been parsed, so a malformed id still throws before anything is recorded. A non-empty reply counts as saved, which matches how this method already tells failure from success. If the server can refuse a change with a filled-in body, that case stays as it is today, because I have no basis here for reading such a body. The comment on the failure branch says only a toast is shown, so it has to change too.

A test should pin down the single failure and the single success, the overlapping combinations above, and an empty 1122 or 1151 reply arriving while a save is waiting, which must leave the course alone. It should also check that an unrelated code with nothing waiting has no effect. The detail activity and the detail fragment refer to this screen only by its class, so neither needs to change.

@@ -52,8 +52,18 @@
      */
     private List<BallsStrokePlayRound> roundList=new ArrayList<>();
 
+    /**
+     * Course the server last accepted for the event, as far as this screen knows. Only meaningful
+     * while a course change is waiting for its reply.
+     */
     private int courseId;
     private String courseName;
+    /**
+     * Courses already sent to the server and not answered yet, oldest first. Both lists always
+     * have the same length.
+     */
+    private final List<Integer> pendingCourseIds = new ArrayList<>();
+    private final List<String> pendingCourseNames = new ArrayList<>();
 
     public static final int REQUEST_CODE_STADIUM = 1;
 
@@ -133,12 +143,18 @@
             if (requestCode == REQUEST_CODE_STADIUM) {
                 String id = data.getStringExtra("stadiumId");
                 String name = data.getStringExtra("stadiumName");
-                this.courseId = balls.getCourseId();
-                this.courseName = balls.getCourseName();
+                // With a change still unanswered the event holds an unconfirmed course, which must
+                // not replace the accepted one.
+                if (pendingCourseIds.isEmpty()) {
+                    this.courseId = balls.getCourseId();
+                    this.courseName = balls.getCourseName();
+                }
                 // The picker's "stadiumId" extra must be a decimal integer string, e.g. "42"
                 // becomes course id 42; anything else makes Integer.parseInt throw.
                 balls.setCourseId(Integer.parseInt(id));
                 balls.setCourseName(name);
+                pendingCourseIds.add(balls.getCourseId());
+                pendingCourseNames.add(name);
                 // Course details are fetched with no result receiver, then the whole updated event
                 // is sent to the server as a modification.
                 NetRequestTools.getCourseInfo(this, null, id);
@@ -173,10 +189,14 @@
     @Override
     public void commonConectResult(String response, int reqCode) {
         ProgressManager.closeProgress();
-        // An empty response is treated as a network failure: only a toast is shown and both lists
-        // keep their previous data.
+        // An empty response is treated as a network failure: a toast is shown, both lists keep
+        // their previous data and a course change that was not saved is taken back.
         if (response.equals("")) {
             ToastManager.showToastInLongBottom(this, "请求失败,请检查网络连接");
+            // 1122 and 1151 are the list requests; their failure says nothing about the course.
+            if (reqCode != 1122 && reqCode != 1151) {
+                finishCourseChange(false);
+            }
         } else {
             switch (reqCode) {
                 case 1122: // 球队列表
@@ -191,10 +211,31 @@
                     roundAdapter.setList(roundList);
                     BaseListAdapter.setListViewHeightBasedOnChildren(roundlistview);
                     break;
-                default:
+                default: // 球局修改结果
+                    finishCourseChange(true);
                     break;
             }
         }
     }
 
+    /**
+     * Settles the oldest unanswered course change. Once none is left, the event is set to the
+     * course the server last accepted.
+     */
+    private void finishCourseChange(boolean saved) {
+        if (pendingCourseIds.isEmpty()) {
+            return;
+        }
+        int sentId = pendingCourseIds.remove(0);
+        String sentName = pendingCourseNames.remove(0);
+        if (saved) {
+            courseId = sentId;
+            courseName = sentName;
+        }
+        if (pendingCourseIds.isEmpty()) {
+            balls.setCourseId(courseId);
+            balls.setCourseName(courseName);
+        }
+    }
+
 }
